Files opened by type and files picked up by name are classified differently. A document shared into the app as a macro-enabled workbook, a Word template or a PowerPoint slideshow is recognised from its MIME type. The same file seen only by its name, such as budget.xlsm, deck.ppsx or letter.dotx, is reported as an unknown type. It is then left out wherever the name is the only clue. Name-based detection should recognise the same Office variants that MIME detection accepts and place each in the same category, so both paths agree.

Today getFileType lowercases the path with Locale.ROOT and checks a fixed chain of endsWith calls. Only .doc and .docx count as ".doc", only .xls and .xlsx as ".xls", and only .ppt and .pptx as ".ppt". Plain .txt and .pdf follow, and everything else gives an empty string. getFileTypeFromUriType is much broader. Its ".doc" group already takes the wordprocessingml template type and the macro-enabled document and template types. Its ".xls" group takes the macro-enabled sheet, template and add-in types and the binary sheet type. Its ".ppt" group takes the presentationml template and slideshow types and four macro-enabled variants.

The two methods answer the same question from different inputs, so they should agree on what the app handles. They do not. A workbook saved as .xlsm maps to ".xls" when it comes with its MIME type, and to "" when only its name is known. From the callers I know of, the name path matters. The file loading task keeps a file only when getFileType of its name is non-empty, so such files probably never show up in the list. The reader activity switches on getFileType of the path, so it probably falls to its default branch even though the MIME route would have opened the same file. The fix is to make the name check as broad as the MIME switch.

Taking each MIME entry in turn gives this set of endings. For Word: .dot for the legacy msword type, .dotx for the template, .docm and .dotm for the macro-enabled document and template. For Excel: .xlt and .xla for the legacy vnd.ms-excel type, .xlsm, .xltm and .xlam for the macro-enabled types, and .xlsb for the binary sheet. For PowerPoint: .pot, .pps and .ppa for the legacy type, .potx and .ppsx for the template and slideshow, and .pptm, .potm, .ppsm and .ppam for the macro-enabled types. The Excel group has no spreadsheetml template MIME type, so I leave .xltx out. That keeps both paths agreeing, which is the point of the change. Widening either side further is a separate decision.

Appending more || p.endsWith(...) terms to each branch would work, but the Excel and PowerPoint conditions would grow to eight and eleven terms and become hard to check against the MIME switch. I would rather keep one array of endings per category as private static final fields near the top of the class. A small private helper, endsWithAny, loops over an array and reports whether the lowercased name ends with any entry. The if chain then reads as three calls plus the unchanged .txt and .pdf checks. The arrays are private and the public signatures stay the same, so nothing outside the class changes except the results for the newly covered names.

Overlap between categories is the edge case that needs care, because the first matching branch wins. Every ending starts with its dot, so ".xls" cannot match "budget.xlsm", and ".ppa" cannot match "x.ppam". No ending in one array is a suffix of an ending in another array, so the order of the Word, Excel and PowerPoint checks does not change any result. Lowercasing still happens once, before any check, so upper-case names like DECK.PPSX are handled just as Report.DOCX is today. A name that is just an extension, such as ".docm", now maps to ".doc". That is consistent with how ".docx" already behaves.

Two examples under the present lines. For "Budget.XLSM", p becomes "budget.xlsm", none of the six endsWith checks for the Office formats match, .txt and .pdf do not match, and the method returns "". For "deck.ppsx" the result is also "". Under the new lines, "budget.xlsm" matches ".xlsm" in the Excel array and returns ".xls", and "deck.ppsx" matches ".ppsx" and returns ".ppt". "Report.DOCX" still becomes "report.docx", matches ".docx" in the Word array and returns ".doc" as before. "notes.txt" and "scan.pdf" reach the same branches they reach now.

Three comments need to follow the code. The class header says names and MIME types map onto five categories. That stays true, but it should now say that templates, slideshows and macro-enabled variants join their main format's category. The comment in getFileType gets an example of one of the new endings. The comment above the MIME switch should point to the ending lists so that anyone adding a MIME case adds the matching name, and the reverse. getFileTypeFromUriType itself does not change: the null check, the exact-match behaviour and the parameterised text/plain case all stay as they are. formatFileSize is untouched, and the helper goes after it at the end of the class.

Callers will notice the wider acceptance. The file list will probably include these documents now, and the reader activity will probably route them like their main formats. Since the MIME path already sends exactly these types into the app, the viewer most likely copes with them. I would still confirm that once by opening one template and one macro-enabled file through the list.

The existing test iterates over name/expected pairs. It should gain cases that pin the new behaviour. Each new ending should map to its category, including an upper-case one such as "Deck.PPSX" → ".ppt". Cases that guard the boundaries also belong there: "sheet.xltx" → "", "a.xlsm.bak" → "", and "x.ppam" → ".ppt" rather than anything else. The current cases for .docx, .txt, .pdf and unknown names should keep passing unchanged.

@@ -1,24 +1,40 @@
 /*
  * Maps file names and MIME types onto five extension categories (.doc, .xls, .ppt, .txt, .pdf),
- * returning an empty string for anything else, and formats byte counts for display.
+ * returning an empty string for anything else, and formats byte counts for display. Office
+ * templates, slideshows and macro-enabled variants fall into the same category as their main format.
  */
 package com.sysafen.document.reader.utils;
 
 import java.util.Locale;
 
 public class FileUtils {
+    // File name endings per category. They follow the MIME types accepted by
+    // getFileTypeFromUriType, so a document is recognised the same way whether it arrives by
+    // name or by type.
+    private static final String[] DOC_EXTENSIONS = {
+            ".doc", ".docx", ".dot", ".dotx", ".docm", ".dotm"
+    };
+    private static final String[] XLS_EXTENSIONS = {
+            ".xls", ".xlsx", ".xlt", ".xla", ".xlsm", ".xltm", ".xlam", ".xlsb"
+    };
+    private static final String[] PPT_EXTENSIONS = {
+            ".ppt", ".pptx", ".pot", ".pps", ".ppa", ".potx", ".ppsx",
+            ".pptm", ".potm", ".ppsm", ".ppam"
+    };
+
     public static String getFileType(String path) {
         if (path == null) {
             return "";
         }
         // Lowercasing with Locale.ROOT keeps the check independent of the device language; for
-        // example, Report.DOCX becomes report.docx and maps to .doc.
+        // example, Report.DOCX becomes report.docx and maps to .doc, and Budget.XLSM becomes
+        // budget.xlsm and maps to .xls.
         String p = path.toLowerCase(Locale.ROOT);
-        if (p.endsWith(".doc") || p.endsWith(".docx")) {
+        if (endsWithAny(p, DOC_EXTENSIONS)) {
             return ".doc";
-        } else if (p.endsWith(".xls") || p.endsWith(".xlsx")) {
+        } else if (endsWithAny(p, XLS_EXTENSIONS)) {
             return ".xls";
-        } else if (p.endsWith(".ppt") || p.endsWith(".pptx")) {
+        } else if (endsWithAny(p, PPT_EXTENSIONS)) {
             return ".ppt";
         } else if (p.endsWith(".txt")) {
             return ".txt";
@@ -34,7 +50,9 @@
         }
         // The null check above is needed because a switch on a null String throws
         // NullPointerException. Matching is exact and case-sensitive, so a value with parameters
-        // such as text/plain; charset=utf-8 falls through to an empty string.
+        // such as text/plain; charset=utf-8 falls through to an empty string. Each Office type
+        // below has matching file name endings in the extension lists at the top of the class;
+        // keep both in step.
         switch (mime) {
             case "application/vnd.ms-word":
             case "application/msword":
@@ -84,4 +102,13 @@
         // Locale.US keeps the decimal point fixed regardless of the device locale.
         return String.format(Locale.US, "%.1f %s", value, units[i]);
     }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
